Album backup takes every image on the phone that has content, so screenshots, chat pictures and downloads are uploaded along with real photos. There is no way to leave a folder out.

Let callers set `excludedFolders` on the `BackupUtils` instance: a set of phone folder paths whose images, including those in subfolders, are neither recorded nor queued. This must hold whether the box folder is known locally or has to be listed remotely. A trailing slash must make no difference. With nothing set, backup must behave as it does now.

A backup run gets its local images from `N2MediaStoryDatabase.getImageData(mContext, null)`, and it does so in two places. One is the branch of the coroutine that runs when `backPathId` is not -1. The other is the start of `listDiffBackup`, which serves the remote listing. Both walk the full list, and the only per-image filter at the top of the local branch's loop is a size of zero or less. Nothing looks at which folder on the phone an image comes from, so a user who wants only camera photos on the box still gets everything else.

The choice has to be made on the phone path, not on the file name. `listDiffBackup` works with bare file names, and a bare name says nothing about the folder. `LocalFileData` already has a `path`, which is probably the absolute path from the media store, since that is what an upload needs. I therefore let callers give folder paths in the same form as the images' own paths, and I say so in the comment on the property.

I could add a second condition beside each size check, but that means repeating the rule in every loop, and a loop that misses it would upload images the user has excluded. Filtering where the list is loaded is safer. A private `imagesToBackup` reads the images and drops the excluded ones, and both places take their list from it. The loops then need no change, because an excluded image never reaches them. It gets no row and is not queued, even if the box already holds a copy.

Matching needs care at the folder boundary. A plain prefix test on "/storage/emulated/0/Pictures/Screen" would also catch "/storage/emulated/0/Pictures/Screenshots/s1.png", which is a different folder. I compare against the folder followed by a slash, which covers the folder and its subfolders only. The setter strips trailing slashes first, so "/a/b/" and "/a/b" mean the same. An empty string or a lone "/" is reduced to nothing by that step, and I drop it, because otherwise it would match every absolute path and silently switch the whole backup off. The comparison is case-sensitive, so a folder has to be written as it appears in the image path.

Take two images, "/storage/emulated/0/DCIM/Camera/p1.jpg" and "/storage/emulated/0/Pictures/Screenshots/s1.png", both with a size above zero. Today both are in `localFileDataList`, and if `boxNames` is empty both are queued. With `excludedFolders` set to "/storage/emulated/0/Pictures/Screenshots/", the stored entry loses its final slash, `s1.png` matches and is left out, and only `p1.jpg` remains. An image at "/storage/emulated/0/Pictures/ScreenshotsOld/s2.png" also stays, because the slash after the folder name does not match.

The default is an empty set, and in that case the helper returns the loaded list untouched. The activities and the main fragment get the shared instance and call `appList()` without setting any folders, so they keep the result they have today. The property is probably set from the main thread while a run reads it elsewhere, so I mark it `@Volatile`. The helper also reads it once into a local value, so that one pass applies one consistent set. A change made during a run counts from the next time the images are loaded. It does not withdraw uploads that are already queued.

The value lives only in memory on the instance. Saving it between app starts is left to whichever screen offers the choice, because a new stored setting would need a key and a format that nobody has asked for yet. Three comments also have to change with the behaviour: the one in `_onError` that says every image is queued, and the two for `listDiffBackup` that speak of every local image.

A test should pin down that an image directly in an excluded folder and one in a subfolder are both skipped, and that a sibling folder with a longer name is kept. It should also check that a trailing slash changes nothing, that "" and "/" exclude nothing, and that an empty set gives the full list. The local branch and the remote listing should each be covered, since the rule has to hold in both.

@@ -75,6 +75,19 @@
      */
     var boxNames: HashSet<String?>
     var job: Job? = null
+
+    /**
+     * Phone folders whose images take no part in the backup, written in the same form as the path
+     * of the images themselves. Subfolders are covered too. The set is empty by default, and a new
+     * value applies from the next time the local images are loaded.
+     */
+    @Volatile
+    var excludedFolders: Set<String> = emptySet()
+        set(value) {
+            // "/a/b/" and "/a/b" mean the same folder. An empty entry or a lone "/" is dropped,
+            // because it would leave out every image.
+            field = value.map { it.trimEnd('/') }.filter { it.isNotEmpty() }.toSet()
+        }
 
     enum class CallbackState {
         SUCCESSED, FAILED
@@ -212,8 +225,7 @@
                     getFsList(backupPath)
                     return@launch
                 } else {
-                    val localFileDataList: List<LocalFileData> =
-                        N2MediaStoryDatabase.getImageData(mContext, null)
+                    val localFileDataList: List<LocalFileData> = imagesToBackup()
                     for (i in localFileDataList.indices) {
                         if (mStopState) break
                         if (localFileDataList[i].size <= 0) { //过滤size=0的图片
@@ -336,7 +348,8 @@
                 protected override fun _onError(code: String?, msg: String?) {
                     // An error message of "6" still leads to listDiffBackup with the names
                     // gathered so far. If it happens on the first page, boxNames is empty and
-                    // every image is queued. Any other error sends callback 4.
+                    // every image outside excludedFolders with a size above zero is queued. Any
+                    // other error sends callback 4.
                     if (msg == "6") {
                         listDiffBackup(path)
                     } else {
@@ -381,13 +394,29 @@
     }
 
     /**
-     * Records every local image of size above zero and queues those whose bare file name is not in
-     * boxNames. It runs where the listing callback invokes it, not inside job, so stopBackup's
-     * cancel does not reach it and only mStopState can stop its loop.
+     * Loads the phone's images and leaves out those inside or below one of excludedFolders. Both
+     * the local comparison and the remote one take their images from here.
+     */
+    private fun imagesToBackup(): List<LocalFileData> {
+        val images: List<LocalFileData> = N2MediaStoryDatabase.getImageData(mContext, null)
+        // Read once, so that one pass applies one set even if the property changes meanwhile.
+        val folders = excludedFolders
+        if (folders.isEmpty()) return images
+        return images.filter { image ->
+            val imagePath: String? = image.path
+            // The added slash keeps "/a/b" from also covering "/a/bc".
+            imagePath == null || folders.none { imagePath.startsWith("$it/") }
+        }
+    }
+
+    /**
+     * Records every image from imagesToBackup of size above zero and queues those whose bare file
+     * name is not in boxNames. It runs where the listing callback invokes it, not inside job, so
+     * stopBackup's cancel does not reach it and only mStopState can stop its loop.
      */
     fun listDiffBackup(path: String) {
-        val localFileDataList: List<LocalFileData> = N2MediaStoryDatabase.getImageData(mContext, null)
-        // With no names on the box, every local image with a size above zero is queued as Waiting.
+        val localFileDataList: List<LocalFileData> = imagesToBackup()
+        // With no names on the box, every listed image with a size above zero is queued as Waiting.
         if (boxNames.size == 0) {
             for (i in localFileDataList.indices) {
                 if (mStopState) break
